Every time the region chooser builds its view, for example after a rotation, it fetches the regions again. It then appends them to the list it already holds and redraws every row. Reopening the view therefore doubles the regions shown, and the whole list is rebound each time a fetch lands. The list should show each fetched region once. A fetch whose result matches what is already on screen should leave the unchanged rows alone. The null-response behaviour and the spinner handling should stay as they are.

The dialog's adapter is a final field, created once per dialog object. The view, by contrast, is rebuilt in onCreateView whenever the fragment recreates it. Each rebuild calls loadLocations, and that starts a fresh fetchRegions request. When the request succeeds, onSuccess runs adapter.locations.addAll(response.regions) followed by adapter.notifyDataSetChanged(). The existing comment admits that each success appends to the same adapter list. That is the weakness in the hot path: the work per fetch grows with the number of times the view has been created.

Here is a concrete case. Suppose the backend returns three regions, A, B and C. On the first view creation the list goes from empty to [A, B, C], and notifyDataSetChanged makes the RecyclerView throw away its layout and rebind all three rows. After a rotation the second fetch returns the same three regions. The list becomes [A, B, C, A, B, C] and all six rows are rebound. A third creation gives nine rows. Each response costs a full reset of a list that keeps growing, and the user sees duplicated regions. A listener on a tapped row gets whichever copy was tapped, which hides the problem without fixing it.

The fix I want is for a successful fetch to make the adapter's list equal to the fetched regions, and to tell the RecyclerView only what actually changed. The library already provides this. DiffUtil is part of androidx.recyclerview, the same artifact that supplies RecyclerView and LinearLayoutManager here, so the one new dependency is a single import. I will snapshot the old rows and copy the new ones. Then I run DiffUtil.calculateDiff over both lists, swap the contents of adapter.locations, and dispatch the result to the adapter. On the rotation example, the second fetch leaves the list at three rows and yields no insertions, removals or moves. At most it yields change notifications for rows whose contents differ.

The code suggests a few other approaches. One is to clear the list and call notifyDataSetChanged. That fixes the duplicates but keeps the full rebind on every fetch, which is the costly part. Another is to keep appending but replace the full refresh with notifyItemRangeInserted. That is cheaper per call, but it keeps the growing duplicates. A third is to skip loadLocations when the adapter already has rows. That changes when the network is asked for fresh data, and a region list that changes server-side would then never reach a reopened view. The diff approach keeps the fetch-per-view behaviour and the freshness it gives, and it removes the redundant work.

The first fetch into an empty adapter gets a shortcut. There is nothing to compare against, so I add all fetched rows and call notifyItemRangeInserted(0, size). For [A, B, C] that is a single insert of three rows starting at position 0, with no diff pass. If the fetched list is also empty, I skip the notification entirely, because inserting zero rows means nothing.

For item identity the only Server field I know is in use is countryCode, which the test's listener reads. So areItemsTheSame compares countryCode with Objects.equals, which also tolerates a null code. areContentsTheSame falls back to Server.equals. If Server does not override equals, which is probably the case for a plain response model, freshly parsed objects will never be equal. The diff then reports those rows as changed, and they are rebound one by one instead of the whole list being reset. The result is still correct, and it is never worse than today. Two regions might share a country code. Myers' diff still produces a valid edit script in that case, so the final list and the adapter's positions stay consistent; only the animations may pair rows oddly. I pass detectMoves as false because region order rarely shuffles, and move detection is the expensive part of the algorithm.

The null case keeps its current observable result. Today a response with regions == null adds nothing, refreshes the list and hides the spinner. From now on it leaves the rows untouched, sends no notification since nothing changed, and still hides the spinner. onFailure stays exactly as it is. The progress bar is shown at the start of loadLocations and hidden on both outcomes, as before.

Several comments become false and need fixing. One is the note in onCreateView saying each success appends to the same adapter list. Another is the loadLocations javadoc, which should now say that a fetch replaces the rows. The adapter field's comment should also say that the list outlives views but holds only the latest fetch. The remaining changes are the DiffUtil import, the java.util imports for the snapshot lists and Objects, and the onSuccess body, which hands the regions to the new private replacement method. No public name changes. adapter, adapter.locations, locationListener and both view fields keep their types and meaning. The row-click path, which looks up adapter.locations.get(holder.getAdapterPosition()), stays correct because the list and the adapter's positions are updated together before dispatch.

I copy the fetched list instead of holding on to response.regions. The callback's response object could in principle be reused or mutated elsewhere, and DiffUtil requires the old and new lists to stay fixed while it computes. The old snapshot must be taken before clearing for the same reason.

A test should pin down several things. After two view creations with the same three-region response, the adapter should hold exactly three rows, in fetched order. A first fetch into an empty dialog should produce the rows that the existing test reads with getChildAt(1). A null regions response after a successful fetch should keep the previous rows and hide the spinner. A second response with one region fewer should shrink the list by one, and the remaining rows should keep their order.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,10 @@
 import com.vpnsdk.core.ServerManager;
 import com.vpnsdk.data.api.model.Server;
 import com.vpnsdk.data.api.response.RegionResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Dialog that lists the backend's regions. A tapped row goes to locationListener, which the
@@ -43,7 +48,7 @@
     public OnLocationSelectedListener locationListener;
     /**
      * Created once per dialog object, so the same list and its rows outlive each view the dialog
-     * creates.
+     * creates. Each successful fetch replaces its contents rather than adding to them.
      */
     public final LocationListAdapter adapter = new LocationListAdapter();
 
@@ -61,13 +66,15 @@
         adapter.listener = this;
         regionsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         regionsRecyclerView.setAdapter(adapter);
-        // The fetch starts on every view creation. Each success appends to the same adapter list.
+        // The fetch starts on every view creation. Each success replaces the adapter's rows, and
+        // only rows that differ from the ones already held are redrawn.
         loadLocations();
         return view;
     }
 
     /**
-     * The progress bar shows until the fetch ends, either way.
+     * The progress bar shows until the fetch ends, either way. A successful fetch with a region
+     * list replaces the rows; one without a region list leaves them as they are.
      */
     public void loadLocations() {
         regionsProgressBar.setVisibility(View.VISIBLE);
@@ -75,12 +82,11 @@
             @Override
             public void onSuccess(Object result) {
                 RegionResponse response = (RegionResponse) result;
-                // A response without a region list adds nothing, but the list is still refreshed
-                // and the spinner hidden.
+                // A response without a region list keeps the rows already shown; only the spinner
+                // is hidden.
                 if (response.regions != null) {
-                    adapter.locations.addAll(response.regions);
+                    replaceLocations(response.regions);
                 }
-                adapter.notifyDataSetChanged();
                 regionsProgressBar.setVisibility(View.GONE);
             }
 
@@ -90,4 +96,45 @@
             }
         });
     }
+
+    /**
+     * Makes the adapter's rows equal to the fetched regions and tells the list only which rows were
+     * inserted, removed or changed, so rows that are still there are not rebound.
+     */
+    private void replaceLocations(List<Server> fetched) {
+        final List<Server> oldLocations = new ArrayList<>(adapter.locations);
+        final List<Server> newLocations = new ArrayList<>(fetched);
+        if (oldLocations.isEmpty()) {
+            if (!newLocations.isEmpty()) {
+                adapter.locations.addAll(newLocations);
+                adapter.notifyItemRangeInserted(0, newLocations.size());
+            }
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLocations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLocations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLocations.get(oldPosition).countryCode,
+                        newLocations.get(newPosition).countryCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldLocations.get(oldPosition).equals(newLocations.get(newPosition));
+            }
+        }, false);
+        adapter.locations.clear();
+        adapter.locations.addAll(newLocations);
+        diff.dispatchUpdatesTo(adapter);
+    }
 }
